On the random red-packet form, going back to a choice that is already made means starting over. Every picker opens on its first label instead of the one the form shows, so submitting without scrolling changes the setting. Picking a different number of types wipes the count and amount of every type already filled in. Pickers should open on the current choice. Changing the number of types should keep filled-in types as far as the new number allows, giving up unset ones first, and the user should be told when filled-in settings are dropped.

The form treats each visit to a picker as the first one. In showNumPicker the wheel gets its maximum from displayArray.length - 1, then its labels, then its wrap setting, and nothing tells it which label is currently chosen. A new NumberPicker whose range begins at 0 rests on 0, so it always opens on the first label, whatever the row behind it already says.

That matters because the submit button takes whatever the wheel is resting on. Say the type count row shows "3" and the choices run from "1" to "5". Today the popup opens on "1", and someone who only wants to look and then taps submit sends "1" to echoView, which writes it into bonusTypeNumContent. With the wheel starting on index 2, the same tap sends "3" again and nothing on the form moves.

The type count then makes the slip expensive. When num differs from bonusTypeArrayList.size(), the TYPEMAX case clears the list and fills it with blank StoreSubsidyDetail objects. The comment there already admits that amounts set on the detail screen are lost. So an accidental "1", or a deliberate move from two types to three, throws away everything entered for the types the merchant still wants.

These two belong together, since both come from the form not respecting what it already holds when a choice is revisited. Fixing only the wheel would still punish a deliberate change of count. Fixing only the list would still let an untouched wheel shrink the campaign to one type. I want to handle both and leave the rest of the popup as it is.

For the wheel I need the current text of the row that belongs to a picker kind. echoView already decides which content field each kind writes to, so currentChoice mirrors it in the other direction for TYPEMAX, TYPELIFETIME and TYPEUSECODITION. Any other kind yields empty text. I prefer reading the row over remembering a last index in a new field, because the text is what the merchant sees and a second copy could drift from it.

indexOfChoice turns that text into a position by comparing it with the labels. Text that matches no label gives 0, and that covers an empty row, so a form nobody has touched opens exactly where it opens now. I make the setValue call after the range and the labels are in place, because NumberPicker clamps a value to its range and the maximum has to be known first.

For the list, the simplest repair would be to append blanks when growing and cut from the end when shrinking. Growing that way is right. Take two entries with count 3 at 5.0 and count 2 at 2.5, and pick three types. At present all three entries come out blank. With the new behaviour the first two stay as they are and a third, blank one follows, so if the totals are a plain sum over the entries they hold at 5 packets and 20.0.

Shrinking deserves a bit more thought. If the middle one of three types was never filled in, cutting from the end would drop a finished type and keep an empty one. So indexToDrop looks from the end for an entry without settings and falls back to the last entry only when all of them are filled. With (3, 5.0), a blank and (2, 2.5), going down to two removes the blank and keeps both real types in their order.

Going from those same three down to one drops the blank first and then (2, 2.5), leaving (3, 5.0). Here something the merchant typed is really gone, and the amount the campaign will pay out changes with it. resizeTypes notes whether any dropped entry had settings and shows one toast at the end. Dropping only blank entries stays silent, since there is nothing to report.

I considered asking before dropping, but a dialog adds a decision to every reduction, and the merchant has just asked for fewer types. I also considered holding the dropped entries in case the count goes back up. That would bring old amounts back into a campaign long after they left the screen, which seems worse than typing one type again. A short message is enough for a form that is still unsent.

An entry counts as filled when either its count or its amount is non-zero, so a type with an amount but no count yet is still treated as work worth keeping. This rests on a new StoreSubsidyDetail starting with both at zero. That is probably so, given that the present comment calls such entries blank, but it is worth checking in the data class. If the amount had a non-zero default, untouched entries would look filled and the toast would appear too often.

The list object itself stays the same during a resize, just as it does with clear and add today. BonusDetailSettingActivity receives that list under TYPEARRAYKEY, and it still gets one entry per chosen type; the only difference is that some entries may already carry values. It probably shows what it is given, since the list is meant to come back edited, but opening it after growing the count is the one interaction I would try by hand. Picking the same count still skips the resize entirely, and refreshBonusInfo still runs once after a real change.

Two comments need to follow the behaviour. The one in the TYPEMAX case says a different count replaces every entry, which stops being true. The description of showNumPicker should say where the wheel starts. I also want the field comment on bonusTypeArrayList to say that entries which stay keep their settings, because a later reader could otherwise assume a changed count means a fresh list.

A test should pin the wheel first: with the type row at "3" the popup's picker reports value 2, and with an empty row it reports 0. For the list it should grow from two filled entries to three and find the first two unchanged, shrink across a blank middle entry and find both filled ones left in order with no toast, and shrink past a filled entry and find the toast. Submitting the same count should leave every entry alone.

@@ -121,7 +121,8 @@
     /**
      * Holds one entry per bonus type, so its size is the chosen type count. Each entry's count and
      * amount feed refreshBonusInfo and the request body. onActivityResult replaces the whole
-     * object, so references to an older list go stale.
+     * object, so references to an older list go stale. A new type count resizes it in place, and
+     * the entries that stay keep their settings.
      */
     private ArrayList<StoreSubsidyDetail> bonusTypeArrayList = new ArrayList<>();
 
@@ -340,8 +341,9 @@
 
     /**
      * Builds a fresh full-screen, focusable popup on each call, anchored at the bottom of the
-     * fragment root. List kinds get a NumberPicker whose choice is passed to echoView, and the
-     * intro kind gets a text box limited to 40 characters.
+     * fragment root. List kinds get a NumberPicker that starts on the choice the form already
+     * shows and whose new choice is passed to echoView, and the intro kind gets a text box limited
+     * to 40 characters.
      */
     public void showNumPicker(final int TYPE) {
         String title = titleMap.get(TYPE);
@@ -380,6 +382,9 @@
             // displayArray is null here.
             numberPicker.setMaxValue(displayArray.length - 1);
             numberPicker.setDisplayedValues(displayArray);
+            // Starting on the current choice means that submitting without scrolling changes
+            // nothing. The range must be set before this, because setValue clamps to it.
+            numberPicker.setValue(indexOfChoice(displayArray, currentChoice(TYPE)));
             numberPicker.setWrapSelectorWheel(true);
             // Blocking descendant focus keeps the wheel's inner text field from taking keyboard
             // input, so values are chosen only by scrolling.
@@ -424,6 +429,36 @@
     }
 
     /**
+     * Reads back the text that echoView stored for a list kind. It is empty while nothing is
+     * chosen, and for kinds that have no content field to read from.
+     */
+    private String currentChoice(int TYPE) {
+        switch (TYPE) {
+            case TYPEMAX:
+                return bonusTypeNumContent.getText().toString().trim();
+            case TYPELIFETIME:
+                return bonusLifeTimeContent.getText().toString().trim();
+            case TYPEUSECODITION:
+                return bonusUseConditionContent.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Position of the current label among the choices. For example, "3" among "1" to "5" gives 2.
+     * Text that matches no label, including empty text, gives 0, the first choice.
+     */
+    private int indexOfChoice(String[] choices, String current) {
+        for (int i = 0; i < choices.length; i++) {
+            if (TextUtils.equals(choices[i], current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示值
      */
     private void echoView(int TYPE, String result) {
@@ -434,16 +469,10 @@
                 bonusTypeNumContent.setText(result);
                 // The type-count labels must be integers for this parse to succeed.
                 int num = Integer.parseInt(result);
-                // Picking the same count keeps the entries and their detail settings. A different
-                // count, for example 3 changed to 2, replaces every entry with a blank
-                // StoreSubsidyDetail, losing amounts set on the detail screen, and the totals are
-                // recomputed.
+                // Picking the same count leaves the entries alone. A different count adds or drops
+                // only as many entries as needed, and the totals are recomputed.
                 if (num != bonusTypeArrayList.size()) {
-                    bonusTypeArrayList.clear();
-                    for (int i = 0; i < num; i++) {
-                        bonusTypeArrayList.add(new StoreSubsidyDetail());
-                    }
-                    refreshBonusInfo();
+                    resizeTypes(num);
                 }
                 break;
             case TYPELIFETIME:
@@ -458,6 +487,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the list to num entries. Growing appends blank entries. Shrinking drops entries in
+     * the order given by indexToDrop, and a toast tells the user when settings made on the detail
+     * screen went with them.
+     */
+    private void resizeTypes(int num) {
+        boolean settingsDropped = false;
+        while (bonusTypeArrayList.size() > num) {
+            StoreSubsidyDetail dropped = bonusTypeArrayList.remove(indexToDrop());
+            if (hasSettings(dropped)) {
+                settingsDropped = true;
+            }
+        }
+        while (bonusTypeArrayList.size() < num) {
+            bonusTypeArrayList.add(new StoreSubsidyDetail());
+        }
+        refreshBonusInfo();
+        if (settingsDropped) {
+            ShowUtils.show("红包种类减少，多出的红包设置已移除");
+        }
+    }
+
+    /**
+     * The last entry without settings goes first. When every entry has settings, the last one
+     * goes.
+     */
+    private int indexToDrop() {
+        int last = bonusTypeArrayList.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (!hasSettings(bonusTypeArrayList.get(i))) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A count or an amount alone is enough, so a half-filled type is not taken for a blank one.
+     */
+    private boolean hasSettings(StoreSubsidyDetail detail) {
+        return detail.getCount() != 0 || detail.getGitAmount() != 0;
     }
 
     /**
